Inventory reservations change stock figures and material requests without leaving any trace. When no inventory record matches, the available balance is silently left alone. When a used-up reservation finds no matching MR line, nothing is marked complete and nobody is told. A failed issue loses the bin, lot and quantity that were attempted. Support staff should be able to follow a reservation's quantity and balance movements from the log, see a clear message when one of these steps has no effect or fails, and know which reservation it concerns. Quantities, balances and exceptions must stay as they are.

This class moves numbers that people later have to explain: actual and reserved quantity on the reservation, available balance on the inventory record, and the complete mark on an MR line. None of the methods that do this say anything about it. If a balance looks wrong afterwards, the only evidence is the final figure, and the path to it has to be guessed.

The worst spot is hold. It fetches the shared inventory record and adjusts avblbalance only if that record is not null. Otherwise it returns normally. Take a reservation of item PUMP at CENTRAL with a quantity of 4 to hold. With a record at balance 20, the balance becomes 16. With no record, nothing happens and the caller cannot tell the two cases apart. After the change the arithmetic is the same, but the second case produces a warning that names the reservation and the 4.0 that was not applied.

That warning needs some care, because a missing record is not always a fault. The reserved quantity field calls hold with its change, so a quantity can probably be set on a new reservation before its item or location is filled in. No record can sensibly match then, and a warning would be noise. So I use the warning level only when both itemnum and location have values, and drop to FINE when either is null. A quantity of zero would change nothing anyway, so it gets no message at all.

The second silent case is in updateMR. The loop walks the MR lines until one matches mrlinenum, and otherwise runs until getMbo returns null. If the reservation points at line 3 and the MR only has lines 1 and 2, the loop ends, the references are cleared and the save carries on as if the work were done. The loop already leaves the answer behind: mrLine is null exactly when nothing matched, since a match breaks out with it still set. I can test that after the loop without a separate flag.

The same method takes the first MR found for mrnum and uses it straight away. If there is none, the next call on it fails with a null pointer error that says nothing about which MR was wanted. I keep that failure, because turning it into a quiet return or another exception would change what a save does, and that is a separate decision. A SEVERE message just before it records the MR number and the reservation, which is what someone reading the stack trace would need.

In issue, both catch blocks delete the half-filled record and rethrow. The bin, lot, roteqnum and quantity that were attempted are gone with it, unless the exception happens to mention them. I write a warning with those values and the exception itself, so the stack trace also shows which setValue was refused. It is written before issueRecord.delete(), because if that delete throws in turn, its exception replaces the first one and the real cause would be lost.

That raises a trap: a message written while handling a failure must not cause a failure of its own. Naming the reservation means reading requestnum, itemnum and location, and those reads can throw. I therefore put the naming in one small private helper that catches any exception and returns a text saying that the key could not be read. Every message uses it, so they all identify a reservation the same way and can be searched together.

For incrActualQty I want one message per call with the increment and both resulting quantities. Starting from actual 0 and reserved 5, an increment of 2 gives actual 2.0 and reserved 3.0, which is routine and goes out at FINE. An increment of 8 gives actual 8.0 and reserved -3.0, and there I raise the level to INFO. Taking more than was reserved is probably legitimate at times, so a warning would be too strong, but it is the case someone will ask about.

The over-taken case matters for another reason. With reserved at -3, the reservation is deleted, and delete passes hold the negated absolute value, so it gives 3 back to the available balance. The reserved quantity field has probably already passed its own change of -8 through hold. If so, a balance of 20 goes to 28 and then to 31, although only 5 was reserved. That looks questionable to me, but it is stock arithmetic and not diagnostics, so I leave it alone. With each movement logged with its old and new balance, the sequence becomes visible and can be judged separately.

That is also why delete and undelete get their own messages as well as hold. The message in hold shows that a balance moved but not why, and several paths lead there. A line saying that the reservation is deleted and gives back 3.0, followed by the balance moving from 28.0 to 31.0, can be read without knowing the code. Both methods only act when the deleted state really changes, and the messages sit inside that same condition, so a repeated delete stays silent.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and has the levels I need. With its usual defaults INFO and above reach the console while FINE does not, so ordinary traffic stays quiet until somebody turns it on. The logger carries the class name, which lets an administrator raise the level for reservations alone.

Routine messages sit behind a level check, so the strings and the field reads behind them cost nothing when the output is off. The problem messages in updateMR and in the issue failure are built unconditionally, which is fine because they only arise when something has gone wrong. None of the messages sets a field, so they should have no effect on what gets saved.

In hold I split the balance calculation into an old and a new value, so that the message reports the same numbers that are used for the update. It still reads avblbalance once, subtracts qty and sets the result with NOACCESSCHECK. In delete and undelete the quantity goes through a local variable for the same reason, and it is still read after the superclass call as today.

A test should attach a handler to this class's logger and check levels and key values, not whole sentences. The cases worth pinning are a hold of 4 with no inventory record for a complete key (a warning), the same with no location (FINE only), an MR without the wanted line (a warning, and the save goes on), and an increment of 8 against 5 reserved (INFO showing -3.0). For a failing issue, the test should confirm that the same exception instance still reaches the caller and that the record is still deleted.

@@ -1,4 +1,7 @@
 package psdi.app.inventory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.app.location.LocationRemote;
 import psdi.mbo.Mbo;
@@ -15,6 +18,12 @@
 public class InvReserve extends Mbo implements InvReserveRemote {
   
   /**
+   * Routine quantity and balance movements go out at FINE, steps that had no effect or failed
+   * at WARNING and above.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InvReserve.class.getName());
+  
+  /**
    * constructor.
    * 
    * @param ms The mbo's mboset
@@ -91,6 +100,14 @@
     setValue("actualqty", actQty, NOACCESSCHECK);
     setValue("reservedqty", reserveQty, NOACCESSCHECK);
 
+    // Taking more than was reserved leaves the reserved quantity below zero. That is worth
+    // seeing without the routine messages turned on.
+    Level level = reserveQty < 0 ? Level.INFO : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Quantity " + incrQty + " taken from " + reservationKey()
+          + ": actual quantity " + actQty + ", reserved quantity " + reserveQty);
+    }
+
     // if no need to reserve anymore, then auto-delete
     if (reserveQty <= 0) {
       delete(2L);
@@ -107,7 +124,11 @@
   public void delete(long accessModifier) throws MXException, java.rmi.RemoteException {
     if (!toBeDeleted()) {
       super.delete(accessModifier);
-      hold(-Math.abs(getDouble("reservedqty")));
+      double heldQty = Math.abs(getDouble("reservedqty"));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Deleted " + reservationKey() + ", giving back " + heldQty);
+      }
+      hold(-heldQty);
     }
   }
 
@@ -117,17 +138,36 @@
   public void undelete() throws MXException, java.rmi.RemoteException {
     if (toBeDeleted()) {
       super.undelete();
-      hold(Math.abs(getDouble("reservedqty")));
+      double heldQty = Math.abs(getDouble("reservedqty"));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Undeleted " + reservationKey() + ", holding " + heldQty + " again");
+      }
+      hold(heldQty);
     }
   }
 
   /**
    * Takes qty more (less when negative) from the available balance of the shared inventory.
+   * Without a matching inventory record no balance changes, and the log says so.
    */
   void hold(double qty) throws MXException, java.rmi.RemoteException {
     MboRemote sharedInv = getSharedInventory();
     if (sharedInv != null) {
-      sharedInv.setValue("avblbalance", sharedInv.getDouble("avblbalance") - qty, NOACCESSCHECK);
+      double oldBalance = sharedInv.getDouble("avblbalance");
+      double newBalance = oldBalance - qty;
+      sharedInv.setValue("avblbalance", newBalance, NOACCESSCHECK);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Available balance set from " + oldBalance + " to " + newBalance + " for "
+            + reservationKey());
+      }
+    } else if (qty != 0) {
+      // A reservation still missing its item or location cannot match a record yet. Only a
+      // complete key that finds nothing is a problem.
+      Level level = isNull("itemnum") || isNull("location") ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "No inventory record for " + reservationKey()
+            + ", available balance not reduced by " + qty);
+      }
     }
   }
 
@@ -156,6 +196,12 @@
     // Looks the MR up by mrnum. Only the line whose mrlinenum equals this reservation's is marked,
     // and the loop stops there.
     MboRemote mr = getMboSet("$getMR", "MR", new SqlFormat(this, "mrnum = :mrnum").format()).getMbo(0);
+
+    // Without the MR the save fails just below. The message tells which MR was wanted.
+    if (mr == null) {
+      LOGGER.severe("MR " + getString("mrnum") + " not found, cannot complete its line for "
+          + reservationKey());
+    }
 
     MboSetRemote mrLineSet = mr.getMboSet("MRLINE");
     MboRemote mrLine = null;
@@ -171,6 +217,15 @@
         break;
       }
       j++;
+    }
+
+    // mrLine is only null here when the loop ran past the last row without a match.
+    if (mrLine == null) {
+      LOGGER.warning("MR " + getString("mrnum") + " has no line " + getString("mrlinenum")
+          + ", nothing marked complete for " + reservationKey());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("MR " + getString("mrnum") + " line " + getString("mrlinenum")
+          + " marked complete for " + reservationKey());
     }
 
     mrLineSet = null;
@@ -217,15 +272,62 @@
       issueRecord.setValue("EQNUM", this.getString("EQNUM"), NOACCESSCHECK);
     } catch (MXException ex)
     {
+      // Logged before the delete, which may fail itself and hide the cause.
+      logIssueFailure(binNum, lotNum, rotEqNum, quantity, ex);
       issueRecord.delete();
       throw ex;
     } catch (java.rmi.RemoteException ex)
     {
+      logIssueFailure(binNum, lotNum, rotEqNum, quantity, ex);
       issueRecord.delete();
       throw ex;
     }
 
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Issue created for " + reservationKey() + ": "
+          + issueDetails(binNum, lotNum, rotEqNum, quantity));
+    }
+
     return issueRecord;
+  }
+
+
+  /**
+   * logs an issue that could not be filled in, with the values that were attempted.
+   * 
+   * @param ex the failure, logged with its stack trace
+   */
+  private void logIssueFailure(String binNum, String lotNum, String rotEqNum, double quantity,
+      Exception ex) {
+    LOGGER.log(Level.WARNING, "Issue failed for " + reservationKey() + ": "
+        + issueDetails(binNum, lotNum, rotEqNum, quantity), ex);
+  }
+
+
+  /**
+   * the values passed to an issue, as text for log messages.
+   */
+  private static String issueDetails(String binNum, String lotNum, String rotEqNum,
+      double quantity) {
+    return "quantity " + quantity + ", binnum " + binNum + ", lotnum " + lotNum + ", roteqnum "
+        + rotEqNum;
+  }
+
+
+  /**
+   * names this reservation in log messages. A key that cannot be read is reported in the text
+   * and not thrown, so that a message about a failure never replaces that failure.
+   * 
+   * @return request number, item and location of this reservation
+   */
+  private String reservationKey() {
+    try {
+      return "reservation " + getString("requestnum") + " of item " + getString("itemnum")
+          + " at " + getString("location");
+    } catch (Exception ex) {
+      return "reservation with unreadable key (" + ex + ")";
+    }
   }
 
 
